When the gender screen's view is re-created, the earlier choice is not shown. This happens when the user comes back to it from the next onboarding step, or after a configuration change. All three options look unselected and the continue button looks inactive. Yet tapping continue still goes ahead with the old value, because the fragment-scoped view model kept it. The screen should show the stored choice and the lit continue button whenever its view is built, so what the user sees matches what will be saved. The stored values "female", "male" and "nonBinary" must stay as they are.

Right now the three gender options have no state of their own on screen. Each tap case in viewClicked restyles the three text views by hand. It calls selectGenderOption on the tapped one and deselectGenderOption on the other two, lights the continue button through selectContinueButton, and stores a string with setUserLanguage on the PersonalizeViewModel. The stored string is the only durable record of the choice. The styling lives on the views and nowhere else.

The class comment says the view model is fragment-scoped, so it lives as long as the fragment instance, not as long as its view. onDestroyView drops the binding, and onCreateView inflates a new layout the next time round. When the user moves on to the next step and comes back, the fragment usually stays on the back stack and keeps its view model, while its view is torn down and rebuilt. The same split happens on any configuration change that keeps the fragment's store.

Nothing in onViewCreated looks at the stored value. It only updates the header progress bar and shows the skip view. So a rebuilt view shows the layout's default styling, and the stored value stays whatever was tapped before.

Take one example. The user taps the male option, continues, then presses back. Under the present lines getUserLanguage returns "male". All three options are drawn unselected and twitterButton has its layout background. A tap on continue passes the blank check in the btnContinue case and calls saveGenderAndContinue, which writes "male" to the user. The screen says nothing is chosen while the app acts as if something is, so the user cannot see what they would confirm. Under the new lines the same return draws the male option with the selected background and white text. The female and non-binary options get the unselected style, and the continue button is lit before any tap. Continue still writes "male", exactly as before.

The fix is to derive the styling from the stored value instead of repeating it in each case. I add one rendering routine that takes a gender string and finds the option view that matches it. It selects that view, deselects the other two and lights the continue button. onViewCreated calls it with getViewModel7().getUserLanguage() right after the header setup. That point is safe, since onCreateView has already assigned the binding.

Each tap case then becomes a single call to a small chooser. The chooser renders and then stores, in the same order the present cases use: restyle first, setUserLanguage last.

I considered keeping the three hand-written case bodies and adding a fourth copy of the same logic for the restore path. That would leave four places where the "only one looks chosen" rule must be kept in step. The comment on deselectGenderOption already warns that it must stay the inverse of selectGenderOption. Spreading the rule further makes it easier to break. With one routine, the restore path and the tap path can never disagree about which view goes with which value.

The mapping from value to view follows the bindings the cases use today. googleTitleText is the female option, facebookTitleText is male and twitterTitleText is non-binary. The values are still "female", "male" and "nonBinary", because the stored string ends up on the user's gender and other parts of the program may depend on it. I move the three literals into public constants on the fragment so the mapping and the tap cases share one spelling. The text does not change.

The null case matters for a fresh screen. When no option has been tapped, getUserLanguage returns null. The new routine finds no matching view and returns without touching anything. A first visit therefore looks exactly as it does now, and the continue button keeps the layout's styling.

I do not try to "un-light" the continue button in that case. The file has no resource for an inactive continue style; for the continue button only primary_button_bg is referenced. A freshly inflated view already has the inactive look anyway.

The same early return covers a blank string and any value other than the three constants. Such a value cannot come from this screen's own taps, but the rendering should not guess at it. It is also consistent with continue: a blank value is still refused with the select_gender snack bar, because the btnContinue check is unchanged.

Skip is unchanged too. It still calls saveGenderAndContinue directly and still writes whatever is stored, null included, as the comment on that method describes. Restoring the selection does not change what skip saves. It only makes the screen show it.

The selection rendering uses the binding, so it must run only while a view exists. onViewCreated and viewClicked both run while the view is alive, so the "binding is null after onDestroyView" rule in the comment still holds. I also update the comment on selectContinueButton. It is still true that nothing resets the button within one view, but a rebuilt view now gets lit again from the stored value. I extend the class comment to say that the stored choice is redrawn when the view is built.

A test should pin down a few things. After tapping each option, exactly one of the three views carries rounded_theme_stroke_radius_30 and the stored value is the matching constant. After tapping female and then non-binary, female is back to rounded_btn_stroke_bg_radius_30 and the value is "nonBinary". Re-creating the view with "male" stored selects the male view and lights the continue button without any tap. Re-creating it with null stored leaves all three views and the button in their layout styling, and continue still shows the select_gender snack bar.

@@ -5,7 +5,9 @@
  * PersonalizeViewModel through setUserLanguage. Continue needs a non-blank stored value. Continue
  * and skip both go through saveGenderAndContinue, which copies the value onto the login user's
  * gender and navigates on. onCreateView loads the login data from the arguments and always
- * replaces the view model's setup with the one stored under SETUP.
+ * replaces the view model's setup with the one stored under SETUP. Because the value outlives the
+ * view, onViewCreated redraws the stored choice, so a view rebuilt after back navigation or a
+ * configuration change shows the same option and lit continue button that continue will act on.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -58,6 +60,11 @@
      */
     public CompositeDisposable disposable;
 
+    /** Values stored through setUserLanguage and copied onto the user's gender. */
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_NON_BINARY = "nonBinary";
+
     public OnBoardingGenderFragment() {
         // Same lazy setup as the age screen, using the Gender suppliers so the view model lives in
         // this fragment's own store.
@@ -90,9 +97,32 @@
     }
 
     /**
+     * Maps a stored gender value to the option view that shows it, or null when the value is null,
+     * blank or not one of the three option strings.
+     */
+    public final TextView genderOptionView(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            TextView textView = binding.googleTitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFemale");
+            return textView;
+        }
+        if (GENDER_MALE.equals(gender)) {
+            TextView textView = binding.facebookTitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMale");
+            return textView;
+        }
+        if (GENDER_NON_BINARY.equals(gender)) {
+            TextView textView = binding.twitterTitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNonBinary");
+            return textView;
+        }
+        return null;
+    }
+
+    /**
      * Restyles twitterButton, which the code treats as the continue button, with the primary
      * background and white text; nothing here resets it, so once lit it stays lit for the life of
-     * the view.
+     * the view. A rebuilt view is lit again by renderGenderSelection when a choice is stored.
      */
     public final void selectContinueButton() {
         binding.twitterButton.setBackgroundResource(R.drawable.primary_button_bg);
@@ -113,6 +143,36 @@
     public final void deselectGenderOption(TextView textView) {
         textView.setBackgroundResource(R.drawable.rounded_btn_stroke_bg_radius_30);
         TextStyleUtils.setTextColorRes(textView, R.color.secondary_text_color);
+    }
+
+    /**
+     * Restyles the three options so that only the one matching gender looks chosen, and lights the
+     * continue button. A value that matches no option leaves every view as it is, so a fresh view
+     * keeps its layout styling.
+     */
+    public final void renderGenderSelection(String gender) {
+        TextView selected = genderOptionView(gender);
+        if (selected == null) {
+            return;
+        }
+        TextView[] options = {binding.googleTitleText, binding.facebookTitleText, binding.twitterTitleText};
+        for (TextView option : options) {
+            if (option == selected) {
+                selectGenderOption(option);
+            } else {
+                deselectGenderOption(option);
+            }
+        }
+        selectContinueButton();
+    }
+
+    /**
+     * Shows gender as the chosen option and then stores it in the view model, replacing any
+     * earlier choice.
+     */
+    public final void chooseGender(String gender) {
+        renderGenderSelection(gender);
+        getViewModel7().setUserLanguage(gender);
     }
 
     @Override
@@ -154,6 +214,8 @@
         TextView textView = progressLayout2.subtitleView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.includeHeader.tvSkip");
         ViewHelpers.makeVisible(textView);
+        // The choice outlives the view, so a rebuilt view shows the option continue will save.
+        renderGenderSelection(getViewModel7().getUserLanguage());
     }
 
     @Override
@@ -175,51 +237,18 @@
                 saveGenderAndContinue();
                 return;
             }
-            // Each option case restyles its own view as selected and the other two as unselected,
+            // Each option case shows its own view as selected and the other two as unselected,
             // then stores its string: "female", "male" or "nonBinary". A tap on a different option
             // simply overwrites the stored value.
-            case R.id.tvFemale: {
-                TextView textView = binding.googleTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFemale");
-                selectGenderOption(textView);
-                TextView textView2 = binding.facebookTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMale");
-                deselectGenderOption(textView2);
-                TextView textView3 = binding.twitterTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNonBinary");
-                deselectGenderOption(textView3);
-                selectContinueButton();
-                getViewModel7().setUserLanguage("female");
-                return;
-            }
-            case R.id.tvMale: {
-                TextView textView4 = binding.facebookTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvMale");
-                selectGenderOption(textView4);
-                TextView textView5 = binding.googleTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvFemale");
-                deselectGenderOption(textView5);
-                TextView textView6 = binding.twitterTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvNonBinary");
-                deselectGenderOption(textView6);
-                selectContinueButton();
-                getViewModel7().setUserLanguage("male");
-                return;
-            }
-            case R.id.tvNonBinary: {
-                TextView textView7 = binding.twitterTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvNonBinary");
-                selectGenderOption(textView7);
-                TextView textView8 = binding.googleTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvFemale");
-                deselectGenderOption(textView8);
-                TextView textView9 = binding.facebookTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvMale");
-                deselectGenderOption(textView9);
-                selectContinueButton();
-                getViewModel7().setUserLanguage("nonBinary");
-                return;
-            }
+            case R.id.tvFemale:
+                chooseGender(GENDER_FEMALE);
+                return;
+            case R.id.tvMale:
+                chooseGender(GENDER_MALE);
+                return;
+            case R.id.tvNonBinary:
+                chooseGender(GENDER_NON_BINARY);
+                return;
             // Skip bypasses the blank check in the continue case.
             case R.id.tvSkip:
                 saveGenderAndContinue();
